After several fragments have been pushed, calling replace (with or without animations) leaves their back-stack entries behind. The next back press then treats the replacement as poppable and can leave the container empty. Back must keep the replacement on screen, while fragments pushed after it can still be popped.

Both replace overloads swap the container content without recording or dropping any back-stack entry, so the entry count stays where the earlier pushes left it. shouldInterceptOnBackPressed reads that count and returns true when it is greater than 1, on the assumption that each entry above the first still has a fragment in the container. After a replace that assumption is wrong, because the replace transaction has taken all of those fragments out.

Take push(A), push(B), replace(C), each settled before the next. Today the count is still 2 and shouldInterceptOnBackPressed returns true, so back probably pops C even though neither A nor B is in the container any more, and nothing is left. With the change the count drops to 1 after the replace, the check returns false and C stays. If D is then pushed, the count is 2 and back can pop D to show C again.

Clearing the stack completely looks simpler, but it would break that last case: D would be the only entry, the count would be 1 and D could not be popped. I therefore keep the first entry and pop only what lies above it. A stack with 0 or 1 entries is left alone, so a replace made there behaves as it does now. I queue the pop after the replace commit, because popping first would take B out before the replace runs, and exitAnim would then apply to A instead. Changing the threshold would not help, since the count alone cannot tell a stale entry from a live one.

MapRootFragment calls replace and overrides shouldInterceptOnBackPressed, so its own check still has to be looked at, although a smaller count should not hurt it. The count is read when replace is called, so pushes that are still pending are not included. A test should run both overloads after two settled pushes, execute the pending transactions, and expect a count of 1 with C showing. It should then push D and expect the check to return true.

@@ -47,7 +47,8 @@
 
     open fun shouldInterceptOnBackPressed(): Boolean {
         // Requiring more than one entry keeps the first pushed fragment from being popped, which
-        // would leave the container empty.
+        // would leave the container empty. This relies on replace dropping the entries of the
+        // fragments that it takes out.
         return childFragmentManager.backStackEntryCount > 1
     }
 
@@ -56,11 +57,11 @@
             return
         }
 
-        // With no back-stack entry, a replaced fragment cannot be restored by pop, and the entry
-        // count does not change.
+        // With no back-stack entry, a replaced fragment cannot be restored by pop.
         childFragmentManager.beginTransaction()
             .replace(fragmentContainer, destination)
             .commit()
+        dropReplacedEntries()
     }
 
     fun replace(destination: Fragment, enterAnim: Int, exitAnim: Int) {
@@ -72,6 +73,19 @@
             .setCustomAnimations(enterAnim, exitAnim)
             .replace(fragmentContainer, destination)
             .commit()
+        dropReplacedEntries()
+    }
+
+    /**
+     * Pops the entries above the first one, whose fragments replace has taken out of the container.
+     * The first entry stays, so that a fragment pushed after replace brings the count to 2 and can
+     * be popped again.
+     */
+    private fun dropReplacedEntries() {
+        if (childFragmentManager.backStackEntryCount > 1) {
+            val firstEntry = childFragmentManager.getBackStackEntryAt(0)
+            childFragmentManager.popBackStack(firstEntry.id, 0)
+        }
     }
 
     fun push(destination: Fragment, enterAnim: Int, exitAnim: Int) {
